On the tracking menu, every tap on a card starts its screen straight away. Tapping a card twice in quick succession, or tapping two cards before the first screen has appeared, stacks several tracking screens on top of each other. The user then has to press back through duplicate screens to reach the menu again. Only one tracking screen should open per visit to the menu. Further taps should be ignored until the user is back on the menu, and after that the cards should work normally again. The click animation and zoom transition should stay as they are.

Today each of the three cards, tracktab, trackmap and tracklive, has its own anonymous View.OnClickListener. Each one plays R.anim.clickanim on the tapped view, builds an Intent for its screen (TrackingTable, TrackingMap or TrackingLive), calls startActivity and then overridePendingTransition with the zoomin/zoomout pair. Nothing records that a launch is already under way. startActivity only queues the new screen. The menu stays in front and keeps taking touches until the system has brought the new activity up and the zoom transition has finished. During that gap every further tap runs the same listener body again and queues another activity.

Here is a concrete case with the present lines. The user taps tracktab twice quickly. Both taps reach the tracktab listener, so two Intents for TrackingTable are started. The back stack ends up as menu, TrackingTable, TrackingTable. Pressing back once shows the first TrackingTable, not the menu. If the user taps tracktab and then trackmap before the first screen covers the menu, the stack becomes menu, TrackingTable, TrackingMap. The user lands on the map even though the table was chosen first, and backing out goes through the table.

I want the first tap in a visit to the menu to win and every later tap to be ignored until the menu is back in front. The natural place to keep that state is the activity. A boolean field, opening, is set when a launch starts and cleared in onResume. onResume runs when the menu comes back to the foreground, whether the user pressed back in the tracking screen or the tracking screen finished itself. Clearing it there means the cards work again exactly when the user can see them. onResume also runs on first start, and the field already starts false then, so resetting it there does no harm.

The code suggests some other ways to do this, and I do not want them. Intent.FLAG_ACTIVITY_SINGLE_TOP only stops a duplicate when the same activity is already on top. During the gap it is not on top yet, so two quick taps can still both land. It also does nothing for taps on two different cards. Disabling the three CardViews with setEnabled(false) would work, but it needs matching re-enables for all three views and depends on how CardView draws a disabled state. Spreading the check through three listeners would triple the same three lines. The three listener bodies are already identical apart from the target class. So I put the body into one private method, openTracking(View v, Class<?> target), that does the check, sets the flag and then runs the existing sequence. Each listener shrinks to one call with its own class literal. The check then lives in one place and covers all three cards at once.

The behaviour of a single tap stays the same. The animation is still started on the tapped view before startActivity, overridePendingTransition is still called right after startActivity with R.anim.zoomin and R.anim.zoomout, and the Intent is still built with TrackingMainActivity.this as the context. The two comments about the animation being covered and about the transition pair move into the helper unchanged, because they still describe those lines. An ignored tap returns before startAnimation, so it gets no click animation either. That is intended, because the animation would suggest a screen is about to open when none will. The imports for Intent and AnimationUtils are still needed by the helper, and View is still needed for the parameter and the listeners.

With the new lines, two quick taps on tracktab work like this. The first tap finds opening false, sets it true and launches TrackingTable. The second tap finds opening true and returns. The stack is menu, TrackingTable. Pressing back shows the menu, onResume clears the flag, and a later tap on trackmap opens TrackingMap as usual. With tracktab then trackmap in quick succession, only TrackingTable opens, because it was chosen first.

There is one edge case. If startActivity threw, the flag would stay true and the cards would stay dead until the next onResume. All three targets are activities of this app that the menu already launches today, so I do not expect that path. The flag also resets on any later resume, so the menu recovers if the user leaves and comes back. On recreation, for example after rotation, the field starts false again, which is correct because no launch is pending. onOptionsItemSelected and the other callers do not touch the flag, and MainActivity still opens this menu the same way.

A test should check the back stack after repeated taps. It should perform two clicks on tracktab before the next activity resumes and assert that exactly one TrackingTable started. Clicking tracktab and then trackmap should start only TrackingTable. Another test should go back to the menu and tap trackmap, and assert that TrackingMap starts, which shows the reset in onResume works. A plain single tap on each card should still start its own screen.

No names that other code uses change. The three CardView fields keep their names and their comment is still true, because they are still used only to attach click listeners. The new field and helper are private details of the menu.

@@ -22,6 +22,11 @@
      * The three cards are looked up once in onCreate and are used only to attach click listeners.
      */
     CardView tracktab,trackmap,tracklive;
+    /**
+     * True from the moment a card starts a tracking screen until this menu is resumed again, so
+     * that further taps in between are ignored instead of stacking more screens.
+     */
+    private boolean opening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,36 +43,50 @@
         tracktab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts on the tapped card as the next screen is launched, so it
-                // may be covered by that screen before it ends.
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clickanim));
-                Intent i = new Intent(TrackingMainActivity.this, TrackingTable.class);
-                startActivity(i);
-                // Called right after startActivity so this launch uses the zoom-in/zoom-out pair
-                // instead of the default transition.
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                openTracking(v, TrackingTable.class);
             }
         });
         trackmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clickanim));
-                Intent i = new Intent(TrackingMainActivity.this, TrackingMap.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                openTracking(v, TrackingMap.class);
             }
         });
         tracklive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clickanim));
-                Intent i = new Intent(TrackingMainActivity.this, TrackingLive.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                openTracking(v, TrackingLive.class);
             }
         });
 
     }
+    /**
+     * Starts the tracking screen for a tapped card. Only the first tap is acted on until this
+     * menu comes back to the front, so quick repeated taps on one card or on several cards open
+     * a single screen instead of stacking copies.
+     */
+    private void openTracking(View v, Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // The animation starts on the tapped card as the next screen is launched, so it
+        // may be covered by that screen before it ends.
+        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clickanim));
+        Intent i = new Intent(TrackingMainActivity.this, target);
+        startActivity(i);
+        // Called right after startActivity so this launch uses the zoom-in/zoom-out pair
+        // instead of the default transition.
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the cards may start a tracking screen once more.
+        opening = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
